The three ClientControlData calls each spell out for themselves how a reply is turned into a result: check the code, parse if accepted, otherwise hand over null. LoadData also writes the same null-to-empty and URL-encoding expression once per query parameter. A change to either rule has to be repeated by hand, and a missed copy would make one endpoint behave differently from the others. Please have each rule stated once in this class and used everywhere it applies. Callers must notice nothing: same method signatures, handler interfaces, URLs and delivered results, including null on a rejected code.

Each of the three response callbacks does the same four things. It starts with a local d set to null, asks Utils.CheckCode about the result code, assigns d from Utils.GetObject if the code is accepted, and passes d to the handler. The only thing that varies is the result type, which appears as the type of the local and again as the class literal. The rule that a rejected code means null is therefore written three times, although it is one decision for the whole class.

LoadData has a smaller repetition of the same sort. For code and for type it tests for null, encodes through Utils.URLEncoder2 if there is a value, and falls back to an empty string. Both parameters are already declared as String, so the toString() calls inside those expressions do nothing except make the lines harder to read. Nothing is wrong with the behaviour today; the weakness is that the copies can drift apart without the compiler objecting.

I want two private static helpers at the top of the class. parseResult takes the result code, the response text and a Class<T>, returns null when the code is rejected, and otherwise returns what Utils.GetObject gives for that class. encodeParam takes a String and returns either its encoded form or an empty string. Each callback body then becomes a single call to handler.onFinish, and the two query arguments become two short calls that sit side by side.

The more ambitious route is to fold the whole request into one generic method, with ModifyHandler and the other handler interfaces extending a common generic parent. I decide against it. A class that implements two of those handler interfaces would then inherit the same generic interface with two different type arguments, which Java rejects. That would break legitimate calling code for the sake of a few more saved lines. Keeping the anonymous Utils.ResponseHandler in each method leaves the public interfaces exactly as they are, and the part that is really a rule still ends up in one place.

Take Modify with a result code that Utils.CheckCode rejects. Under the present lines d stays null, the parse is skipped and the handler gets null. Under the new lines parseResult returns null before it reaches Utils.GetObject, and the handler gets null. With an accepted code, the present lines call Utils.GetObject with the code, the text and InvokeResultOfBoolean.class and hand over the outcome; the new lines pass the same three arguments and hand over the same outcome. If parsing itself yields null, that null goes through unchanged in both versions.

For the query string, take code as null and type as "x". Today the first argument is an empty string and the second is Utils.URLEncoder2("x"), so the URL ends in code= followed directly by &type= and the encoded value. With encodeParam the two arguments are the same, because calling toString() on a String returns that same String. An empty but non-null code still goes through the encoder, as it does now. I keep the null case as an empty parameter and do not drop it, since the server may depend on both names being present.

Order of work inside the callback also holds. The check comes first, then the parse, then the handler call. An exception thrown while parsing still leaves the callback before the handler is invoked, and a null handler still fails only at the moment the reply is delivered, after parsing. I don't want to add a guard for that here, because it would be a change in behaviour hidden inside a tidy-up.

Two assumptions about Utils need a compile to confirm. The present calls assign the outcome of GetObject to three different types with no cast, so it is probably generic over the class it is given, and a Class<T> should fit; a bound on its type parameter would have to be repeated on parseResult. URLEncoder2 feeds a %s placeholder today, so it probably returns String, which encodeParam now requires. I write parseResult with an early return and not a conditional expression, so that the generic call stands alone in its return statement and does not lean on newer type inference.

A test should pin down what callers can observe. For each of the three calls, a rejected code delivers null to the handler exactly once, and an accepted code delivers an object of that call's own result type; a mixed-up class literal is the likeliest slip, though the handler's parameter type already makes the compiler catch it. For LoadData, the test should compare the built URL with both values present, with each one null in turn, and with both null, including a value that contains a space or an ampersand.

@@ -9,6 +9,25 @@
 import android.content.Context;
 
 public class ClientControlData {
+
+	/**
+	 * Reads a reply as the given type, or returns null without parsing it when Utils.CheckCode
+	 * rejects the result code.
+	 */
+	private static <T> T parseResult(int resultCode, String responseString, Class<T> type) {
+		if (!Utils.CheckCode(resultCode)) {
+			return null;
+		}
+		return Utils.GetObject(resultCode, responseString, type);
+	}
+
+	/**
+	 * URL-encodes a query value. A null value gives an empty string, so the parameter itself
+	 * stays in the URL.
+	 */
+	private static String encodeParam(String value) {
+		return value != null ? Utils.URLEncoder2(value) : "";
+	}
 
 	public interface ModifyHandler {
 		void onFinish(InvokeResultOfBoolean data);
@@ -24,11 +43,7 @@
 				new Utils.ResponseHandler() {
 					@Override
 					public void onFinish(int resultCode, String responseString) {
-						InvokeResultOfBoolean d = null;
-						if (Utils.CheckCode(resultCode)) {
-							d = Utils.GetObject(resultCode, responseString, InvokeResultOfBoolean.class);
-						}
-						handler.onFinish(d);
+						handler.onFinish(parseResult(resultCode, responseString, InvokeResultOfBoolean.class));
 					}
 				});
 	}
@@ -43,17 +58,13 @@
 	 */
 	public static void LoadData(Context context, String code, String type, final LoadDataHandler handler) {
 		String url = String.format("%s/api/ClientControlData/LoadData?code=%s&type=%s", Utils.getWebApiHost()
-				, code != null ? Utils.URLEncoder2(code.toString()) : ""
-				, type != null ? Utils.URLEncoder2(type.toString()) : "");
+				, encodeParam(code)
+				, encodeParam(type));
 		Utils.DoReqeust(context, "post", url, null,
 				new Utils.ResponseHandler() {
 					@Override
 					public void onFinish(int resultCode, String responseString) {
-						InvokeResultOfClientControlDataInfo d = null;
-						if (Utils.CheckCode(resultCode)) {
-							d = Utils.GetObject(resultCode, responseString, InvokeResultOfClientControlDataInfo.class);
-						}
-						handler.onFinish(d);
+						handler.onFinish(parseResult(resultCode, responseString, InvokeResultOfClientControlDataInfo.class));
 					}
 				});
 	}
@@ -71,11 +82,7 @@
 				new Utils.ResponseHandler() {
 					@Override
 					public void onFinish(int resultCode, String responseString) {
-						InvokeResultOfIListOfClientControlAllDataInfo d = null;
-						if (Utils.CheckCode(resultCode)) {
-							d = Utils.GetObject(resultCode, responseString, InvokeResultOfIListOfClientControlAllDataInfo.class);
-						}
-						handler.onFinish(d);
+						handler.onFinish(parseResult(resultCode, responseString, InvokeResultOfIListOfClientControlAllDataInfo.class));
 					}
 				});
 	}
